Supplier rows of type 1 always show the same fixed icon, even when the supplier has a picture of its own, so several of them in one list can only be told apart by name. A screen should be able to ask for the supplier's own picture on those rows, with the fixed icon kept for type 1 suppliers that have no picture. It should be possible to switch this while the list is showing, and the rows should follow at once. Screens that do not ask for it must keep the images they show today.

The image of a row is decided in two steps in onBindData. First, a non-null data.picture goes to loadUrl with R.drawable.ic_place_holder_product as the third argument, and a null picture leads to loadDraw with that same drawable. Then, if data.type is 1, loadDraw is called again with R.drawable.ic_asoccicate. The second step never looks at data.picture, so a type 1 supplier that has a picture still gets the fixed icon, and its URL is requested only to be replaced.

That override may well be deliberate on some screens, because the icon marks those rows as a distinct kind of supplier. I therefore do not want to reverse the order for everyone. SupplierActivity builds the adapter from a list and a RecyclerView and later calls setData with a list, and both calls have to compile and behave as they do now. An opt-in property on the adapter, false by default, fits this, and it sits naturally beside clickListener, which is also an optional property that a screen sets after construction.

I considered an extra parameter on setData or on the constructor instead. A setData parameter would tie a display preference to each delivery of data, and a caller that forgot to repeat it on the next refresh would silently lose the setting. A constructor parameter could not be changed while the list is on screen. A property called preferPicture avoids both problems.

With preferPicture on, a type 1 row has three things to settle: what to show when there is a picture, what to pass as the drawable that accompanies the URL, and what to show when there is no picture. The last two should have the same answer, R.drawable.ic_asoccicate, because the generic product placeholder would be a step back for a supplier that has an icon for its type. I put that choice in a small fallbackIcon function, and both branches of the picture step use its result. The closing override then runs only when preferPicture is off.

Take a supplier with type 1 and picture "supplier_12.png". Today the row calls loadUrl with "supplier_12.png" and ic_place_holder_product, then loadDraw with ic_asoccicate, so the icon is the last image set. With preferPicture on, it calls loadUrl with "supplier_12.png" and ic_asoccicate, and nothing follows. With preferPicture left at false, fallbackIcon returns ic_place_holder_product and the override still runs, so the two calls are the same as today, with the same arguments and in the same order.

Now take type 1 with a null picture. At present loadDraw is called with ic_place_holder_product and then with ic_asoccicate. With the option on there is a single loadDraw with ic_asoccicate, so the row ends on the same icon. A supplier of type 2, or one whose type is null, fails the comparison with 1 and keeps ic_place_holder_product as its fallback in either mode. Comparing the nullable type directly with the constant is safe in Kotlin, so the let around it is no longer needed.

Changing the option has to reach rows that are already bound, otherwise old and new images would mix until the user scrolls. The setter therefore calls notifyDataSetChanged, the same full rebind that setData uses, and returns early when the value is unchanged so that a repeated assignment costs nothing. I could notify only the type 1 positions, but that would bring in per-item change animations for what is a rare switch of the whole list.

One limit is worth stating. A picture string that is empty but not null still counts as a picture, exactly as in the present null check, so such a row goes to loadUrl. The third argument of loadUrl is probably shown while loading and perhaps also on failure, but that has to be checked in the extension. If it does not cover failures, a type 1 row with a broken URL would not fall back to its icon.

Tests should bind a type 1 supplier with and without a picture in both modes and pin down the last image call and its drawable. A supplier of another type and one with a null type should give identical calls in both modes. A further case should check that flipping preferPicture triggers one data set notification, and that assigning the current value triggers none. The class comment says that type 1 always replaces the picture, so it has to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Shows suppliers as rows of a name plus an image, and reports row clicks to an optional
  * RecyclerClickListener. The image comes from the picture URL when present, otherwise from a
- * placeholder drawable, and a type of 1 then replaces it with a fixed icon. setData swaps the
- * whole list and redraws every row.
+ * placeholder drawable, and a type of 1 then replaces it with a fixed icon. With preferPicture
+ * on, a type of 1 keeps its picture and uses the fixed icon only as its placeholder. setData
+ * swaps the whole list and redraws every row.
  */
 package com.teltatro.chamka.ui.adapter
 
@@ -23,24 +24,32 @@
 
     var clickListener: RecyclerClickListener? = null
 
+    // When true, suppliers of type 1 show their own picture if they have one, instead of always
+    // showing the fixed icon. Changing it redraws the rows.
+    var preferPicture: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(list: ArrayList<SupplierModel>, recyclerView: RecyclerView) : super(list, recyclerView)
 
     override fun onBindData(holder: SupplierViewHolder, data: SupplierModel, position: Int) {
 
         holder.binding.tvMenuTitle.text = data.name
 
+        val fallback = fallbackIcon(data)
         data.picture?.let {
-            holder.binding.imgMenuIcon.loadUrl(context, it, R.drawable.ic_place_holder_product)
+            holder.binding.imgMenuIcon.loadUrl(context, it, fallback)
         } ?: {
-            holder.binding.imgMenuIcon.loadDraw(R.drawable.ic_place_holder_product)
+            holder.binding.imgMenuIcon.loadDraw(fallback)
         }();
 
-        // This runs after the picture branch, so for type 1 this drawable replaces any URL image.
-        // Other types, or a null type, keep the picture.
-        data.type?.let {
-            if (it == 1) {
-                holder.binding.imgMenuIcon.loadDraw(R.drawable.ic_asoccicate)
-            }
+        // This runs after the picture branch, so for type 1 this drawable replaces any URL image,
+        // unless preferPicture is on. Other types, or a null type, keep the picture.
+        if (!preferPicture && hasTypeIcon(data)) {
+            holder.binding.imgMenuIcon.loadDraw(R.drawable.ic_asoccicate)
         }
     }
 
@@ -50,11 +59,27 @@
         return SupplierViewHolder(binding)
     }
 
+    private fun hasTypeIcon(data: SupplierModel): Boolean = data.type == TYPE_WITH_ICON
+
+    // The drawable that goes with the picture URL, and that stands alone when there is no picture.
+    private fun fallbackIcon(data: SupplierModel): Int {
+        return if (preferPicture && hasTypeIcon(data)) {
+            R.drawable.ic_asoccicate
+        } else {
+            R.drawable.ic_place_holder_product
+        }
+    }
+
     fun setData(lstData: ArrayList<SupplierModel>) {
         list.clear()
         list.addAll(lstData)
         // notifyDataSetChanged rebinds every visible row, without per-item animations.
         notifyDataSetChanged()
+    }
+
+    companion object {
+        // The supplier type that has a fixed icon of its own.
+        private const val TYPE_WITH_ICON = 1
     }
 
     inner class SupplierViewHolder(val binding: SupplierItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
